In the week strip, today's cell gets its weekday text exactly like every other day, so nothing written there says which day is today. Screens should be able to supply their own wording for today, shown instead of the weekday name. Screens that supply none must look as they do now.

Each cell's text comes from `item.date` alone. `convert` parses it into `newDate`, passes the day-of-week number to `DateUtil.weekStr`, and writes the day of month next to it. Nothing in those two assignments depends on today, so a user has to know the current date to find it in the strip by reading.

I want an optional `todayLabel` on the adapter that replaces the weekday name when `newDate` equals `currentDate`, the date `convert` already takes from `LocalDate.now()`. I replace the weekday and not the day number, because the number is what identifies the cell, while the weekday can still be read from its neighbours. I leave the wording to the screen, since a fixed text here would change every strip at once. A property suits this better than a constructor parameter: existing construction of the adapter stays valid, and the label can change later. Because it can change later, its setter calls `notifyDataSetChanged()`, but only when the value really differs.

Suppose today is 2024-05-15, a Wednesday. For `item.date` "2024-05-15" the present code shows `weekStr(3)` and "15". With `todayLabel` set to "今天", the cell shows "今天" and "15". The item "2024-05-16" still shows `weekStr(4)` and "16". With the label left at null, both cells show the weekday name, as they do now.

The text is set before the `item.isSelected` check, so today's cell carries the label whether or not it is selected, which is what I want. Both outcomes assign `tvWeekDay.text`, so a recycled view cannot keep an old label. If the strip stays open past midnight, the label moves only when the cells are bound again. A test should pin down today with and without a label, a selected today, and a neighbouring day with a label set. The header comment should mention the label too, as it describes the weekday name as always present.

@@ -1,5 +1,6 @@
 /*
- * Draws one day cell of a week strip: the weekday name, the day of month, and a dot that marks
+ * Draws one day cell of a week strip: the weekday name (or todayLabel on today's cell, if it is
+ * set), the day of month, and a dot that marks
  * days with classes. The selected day takes precedence over everything else. Other days are styled
  * by comparing their date with today, and the dot's selected state is set for past days only.
  */
@@ -18,6 +19,16 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class LiveStudyTimeDateAdapter : BaseQuickAdapter<MyClassList.WeekItem, BaseViewHolder>(R.layout.item_live_study_time_date) {
+    // Text shown instead of the weekday name on today's cell, selected or not. With null, the
+    // default, today shows its weekday name like any other day.
+    var todayLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyClassList.WeekItem) {
         val tvWeekDay = holder.getView<TextView>(R.id.tv_weekday)
         val tvDayOfMonth = holder.getView<RTextView>(R.id.tv_day_of_month)
@@ -26,7 +37,12 @@
         // item.date must be in yyyy-MM-dd form, or parse throws; the weekday value runs from 1 for
         // Monday to 7 for Sunday.
         val newDate = LocalDate.parse(item.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        tvWeekDay.text = DateUtil.weekStr(newDate.dayOfWeek.value)
+        val label = todayLabel
+        tvWeekDay.text = if (label != null && newDate.isEqual(currentDate)) {
+            label
+        } else {
+            DateUtil.weekStr(newDate.dayOfWeek.value)
+        }
         tvDayOfMonth.text = newDate.dayOfMonth.toString()
         //选中的元素设置选中状态
         if (item.isSelected) {
